A call to select a section of the fund notification page only has an effect once the page has finished loading. If it comes before the first load, or while a reload is still in progress, the request is run against a page that does not have its selection script yet, and it is probably lost. The "load complete" state also stays true for good after the first page finishes, so it says nothing about a later reload. Early selection requests should be remembered and applied once the page is ready, with the newest request winning.

Today setSelectPage builds a javascript: URL around the raw value and hands it straight to webView.loadUrl, whatever state the WebView is in. The page's setSelectPage function only exists once the notification HTML has loaded and run. So a call made before reload, or in the short window between reload starting a new load and onPageFinished, is aimed at a blank or half-loaded document. Depending on timing it probably does nothing, or it interferes with the navigation that is in progress. Either way the caller's choice of section does not show up.

The class already has a loadComplete flag meant to describe this. Its comment admits that nothing ever sets it back to false. After the first page finishes it stays true across every later reload, so even a caller that checked it would be told the page is ready while a fresh load is still running. The flag and the selection call are the two halves of one feature, and neither does its job yet.

What I want is simple. While no page from the latest load has finished, setSelectPage remembers the value instead of running it. When onPageFinished runs, it passes that value to the page. reload clears loadComplete just before it calls webView.loadUrl(strUrl), so the flag is true only for the page that is actually shown.

The code itself suggests other ways to do this. One is to reuse the public tempDisplay field as the holding slot. But tempDisplay is public and has no use in this class, so other code may already set it for its own purposes, and giving it a new meaning could clash with that. The second is to route early requests through MainActivity.Instance.displayNotification, which onPageFinished already reads. That value is shared state owned by the activity and is applied on every finished page. Writing into it from here would make a one-off request stick for every later load and every same-domain navigation. I add a private pendingSelectPage field instead. It holds at most one value, and it is cleared as soon as it is used.

Order matters when both sources are present. onPageFinished first runs displayNotification if it is non-empty, as it does now. The pending value goes after it, so the most recent explicit request decides which section is shown. A second call to setSelectPage before the page finishes simply replaces the first. Only the latest value is kept, because running several selections in a row on load would just flicker.

I also move the actual script call into a small private helper that takes the WebView and the value. Both onPageFinished and setSelectPage then build the javascript: URL the same way. The comment about the value being spliced in unquoted carries over to that helper, and the existing comment in onPageFinished stays true because that call still inserts displayNotification raw. The script text is unchanged. For 2 it is still setSelectPage(2), so the page contract is untouched.

Null needs care. At present setSelectPage(null) sends setSelectPage(null) to the page through string concatenation. If I stored the raw value, a null would look like "nothing pending" and be dropped. So the held value is stored as String.valueOf(value), which gives the same "null" text the present concatenation produces. An empty string is held and later sent as setSelectPage(), just as it would be sent today. I don't want to quietly change what callers get for odd inputs.

Here is a worked example. A caller runs reload and then immediately calls setSelectPage("3"), and displayNotification is "". In the present code, if an earlier page had already finished, loadComplete is still true and irrelevant anyway. loadUrl("javascript:setSelectPage(3)") fires while the notification HTML is still loading, and when onPageFinished runs it does nothing, because displayNotification is empty. Section 3 is never selected. In the new code, reload sets loadComplete to false, so setSelectPage stores "3". When the page finishes, loadComplete becomes true, the displayNotification branch is skipped, and setSelectPage(3) runs against the loaded page.

A second example. displayNotification is "1", and setSelectPage("4") is called before the page is ready. The new code first runs setSelectPage(1) and then setSelectPage(4), so section 4 is what the user ends up on. The present code would have lost the 4 and shown section 1. Once the page is loaded, a later setSelectPage("2") runs at once, exactly as it does now.

There are edge cases I accept for now. onPageFinished also fires for same-domain links the user follows inside the WebView, and possibly for a load that reload interrupts. A value held at that moment would be applied to whichever page finishes first. That is probably the right page almost every time, since pending values only exist during a load. If reload throws before reaching loadUrl, loadComplete has already been set to false only when control gets that far. My assignment sits directly before webView.loadUrl(strUrl) inside the try, so an earlier exception leaves the flag as it was. Everything involved runs on the UI thread, so the field needs no locking. I don't clear the held value in leave(), because the page is presumably reloaded when it is opened again, and the request should still apply then.

Callers see two differences. setSelectPage no longer touches the WebView while the page is loading, and loadComplete now goes back to false during a reload. MainFundFragment only constructs this view, and both differences are exactly the behaviour a caller would expect. I also update the class header and the loadComplete comment, so they describe the reset and the held value instead of claiming the flag never returns to false.

A test should pin down several things. A setSelectPage call before the first onPageFinished produces exactly one script call, after the page finishes. Two early calls produce only the second value. With a non-empty displayNotification, the held value runs after it. A call after loading runs immediately. After reload, loadComplete reads false until the next onPageFinished. setSelectPage(null) still ends up as setSelectPage(null) in the script.

@@ -3,9 +3,11 @@
  * and user and session ids are appended when someone is logged in. A WebViewClient keeps http and
  * https links on the app's own domain inside the WebView and sends every other URL to an external
  * viewer. When any page finishes loading, the client sets loadComplete and, if MainActivity holds
- * a non-empty displayNotification, passes it to the page's setSelectPage script. Page scripts call
- * back through a bridge named by appModule.NameJsInterface to open news details, videos or
- * websites. Nothing is loaded until reload runs.
+ * a non-empty displayNotification, passes it to the page's setSelectPage script. A value given to
+ * setSelectPage while no page from the latest load has finished is held, and it is passed to the
+ * script after displayNotification once the next page finishes. reload clears loadComplete before
+ * it starts a new load. Page scripts call back through a bridge named by appModule.NameJsInterface
+ * to open news details, videos or websites. Nothing is loaded until reload runs.
  */
 package com.renbelio.MainFund.FundView.FundMoreView.FundMenuMore;
 
@@ -36,9 +38,15 @@
     private WebView webView;
     public String tempDisplay;
     /**
-     * Set to true by onPageFinished. Nothing in this class sets it back to false.
+     * Set to true by onPageFinished and back to false by reload, so it is true only once a page
+     * from the latest load has finished.
      */
     public boolean loadComplete =  false;
+    /**
+     * The latest value given to setSelectPage while loadComplete was false, or null when nothing
+     * is waiting. onPageFinished passes it to the page and then clears it.
+     */
+    private String pendingSelectPage = null;
 
     LinearLayout btn_back_page;
 
@@ -64,7 +72,15 @@
                     if(!MainActivity.Instance.displayNotification.equals(""))
                     {
 
-                        view.loadUrl("javascript:setSelectPage(" + MainActivity.Instance.displayNotification + ")");
+                        runSelectPage(view, MainActivity.Instance.displayNotification);
+                    }
+                    // A value requested while the page was still loading is applied last, so the
+                    // most recent request decides which section is shown.
+                    if(pendingSelectPage != null)
+                    {
+                        String value = pendingSelectPage;
+                        pendingSelectPage = null;
+                        runSelectPage(view, value);
                     }
 
                 }
@@ -135,6 +151,9 @@
                 // only the page and timestamp are sent.
                 strUrl +=  "&lv=1&authen=" + isLogin + "&userid=" + appModule.CurrentUser.UserEfinance + "&sessionid=" + appModule.CurrentUser.UserSession;
             }
+            // The new page has not finished yet, so setSelectPage calls from here on are held
+            // until onPageFinished runs for it.
+            loadComplete = false;
             webView.loadUrl(strUrl);
         }catch (Exception ex){
             FN.showError("FundSettingNotificationView.reload",ex);
@@ -170,8 +189,22 @@
     }
 
     public void setSelectPage(String value) {
-        // value is inserted raw into the script, with the same rule as the onPageFinished call.
-        webView.loadUrl("javascript:setSelectPage("+ value +")");
+        // Until the page has finished loading, its setSelectPage script does not exist, so the
+        // value is held for onPageFinished. A later call replaces an earlier one still waiting.
+        // String.valueOf keeps a null value as the same "null" text the script would get now.
+        if (!loadComplete) {
+            pendingSelectPage = String.valueOf(value);
+            return;
+        }
+        runSelectPage(webView, value);
+    }
+
+    /**
+     * Runs the page's setSelectPage script. value is inserted raw into the script, so it must
+     * already be valid JavaScript, with the same rule as the onPageFinished call.
+     */
+    private void runSelectPage(WebView view, String value) {
+        view.loadUrl("javascript:setSelectPage("+ value +")");
     }
 
     private boolean isAppUrl(String url) {
